The text line in the text column always stretches across the full column width, so a long line cannot be kept narrower than the background behind it. Let whoever sets up this lambda choose what fraction of the column width the text takes, with full width staying the default.

The column body passes `baseModifier.fillMaxWidth(1.0f)` straight into `TextComposables.text`, so the width of the text is a literal that nothing outside can influence. The other inputs of this class arrive through mutable `@JvmField` properties such as `contentState` and `content`, and none of these can express a width for the text alone. Styling the column differently would probably affect its background too, which is not what is wanted.

I add one more field, `textWidthFraction`, with a default of `1.0f`, and pass it to `fillMaxWidth`. A constructor parameter would also work, but a field matches how the class already receives its inputs, and code that never sets it keeps the present width. I use a `Float` instead of a whole modifier because `fillMaxWidth` already takes a fraction, and a narrow option is harder to misuse.

The less obvious part is the `48` near the end of the text call. By the Compose convention for change flags, those bits describe the second parameter, here the modifier, as static. That is right for a constant `1.0f`, but once the fraction can differ between two instances composed at the same place, the text could probably be skipped and keep its old width. I pass `0` instead, so the modifier should be compared like the other arguments. Switching between `48` and `0` depending on the fraction looks tempting, but passing `48` again once the fraction returns to `1.0f` could let the text be skipped at its old width, so I avoid it. The cost is one extra comparison per pass.

In a column 400 pixels wide, the text is asked to fill 400 pixels today. With the default it still asks for 400, and with `textWidthFraction` at `0.5f` it asks for 200. I do not validate the range; the field's comment states 0.0 to 1.0. A test should pin down the default width, the width at `0.5f`, and a recomposition where only the fraction changes from `1.0f` to `0.5f`, since that last case depends on the flag.

@@ -31,6 +31,14 @@
 
     @JvmField
     var content: Any? = null
+
+    /**
+     * Fraction of the column width that the text takes, from 0.0 to 1.0. Only kinds other than 0
+     * and 1 read it. The default fills the whole width of the column. Like the other fields, it
+     * must be set before invoke.
+     */
+    @JvmField
+    var textWidthFraction: Float = 1.0f
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every rememberedValue() result is compared with this object. A match means the slot
@@ -218,9 +226,12 @@
                         0,
                         16777214
                     )
-                    // The text fills the column width. The style carries the color from the color
-                    // field.
-                    TextComposables.text(text, baseModifier.fillMaxWidth(1.0f), style, null, 0, false, 0, 0, null, composer, 48, 1016)
+                    // The text takes textWidthFraction of the column width. The style carries the
+                    // color from the color field.
+                    val textModifier = baseModifier.fillMaxWidth(textWidthFraction)
+                    // The fraction can differ between instances, so the change flags are 0 and do
+                    // not declare the modifier static.
+                    TextComposables.text(text, textModifier, style, null, 0, false, 0, 0, null, composer, 0, 1016)
                     nodeComposer.endGroup(true)
                 }
             }
